The black overlay hides the game, but the display backlight stays at the user's brightness the whole time. For a battery-saving cover, that wastes most of the possible savings. Add an opt-in setting that dims the backlight while the overlay is up. The pattern or taps used to dismiss it must stay usable, and normal brightness must come back once the overlay is dismissed.

Today showOverlay builds a WindowManager.LayoutParams with MATCH_PARENT size, TYPE_SYSTEM_ALERT, FLAG_FULLSCREEN | FLAG_LAYOUT_IN_SCREEN and PixelFormat.OPAQUE, then adds the black FrameLayout. Nothing touches brightness. screenBrightness keeps its default of BRIGHTNESS_OVERRIDE_NONE (-1), so the system's own setting applies. With brightness at 0.8, the panel stays lit at 0.8 behind an all-black window. On LCD screens that costs real power, and power is the thing the app is about.

The simplest fix uses the window's own brightness override. When a new boolean setting, SETTING_DIM_SCREEN, is on, I set params.screenBrightness before addView. The override belongs to the window, so the system drops it by itself when dismiss calls removeView. That means dismiss needs no restore step and no saved "previous brightness" field, unlike the mute handling. I prefer this to writing Settings.System brightness: that path needs a permission, and a failed or skipped dismiss would leave the device dim for good.

I pick 0.01f instead of 0, which is BRIGHTNESS_OVERRIDE_OFF. On some devices 0 turns the backlight fully off, and then the user could not see the PatternView to draw the unlock pattern. A named constant records that choice. The setting defaults to false, so with the option off, params and behaviour stay exactly as today. The override only counts while the window has focus. This window does not ask for FLAG_NOT_FOCUSABLE, so it probably takes focus as a system alert. That still has to be checked on a device.

A test should pin two cases. With SETTING_DIM_SCREEN false, the params passed to addView keep screenBrightness at -1. With it true, they carry 0.01f. A further check is that after dismiss the view is removed, so no override can outlive it. The failed-addView path needs nothing new, because the brightness exists only on params that never got attached.

@@ -41,6 +41,12 @@
 	 * SETTING_MUTE changes in between.
 	 */
 	boolean muted;
+	/**
+	 * Window brightness used when SETTING_DIM_SCREEN is on. It is kept above zero because 0 is
+	 * BRIGHTNESS_OVERRIDE_OFF, which may switch the backlight off entirely and leave the pattern
+	 * unreadable.
+	 */
+	static final float DIM_BRIGHTNESS = 0.01f;
 
 	public PatternOverlay(Context context) {
 		this.context = context;
@@ -76,6 +82,10 @@
 				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
 				PixelFormat.OPAQUE);
+		// Lowering the backlight saves more than black pixels alone. The override belongs to this
+		// window, so removing the window in dismiss returns brightness to the system's setting.
+		if (settings.getBoolean("SETTING_DIM_SCREEN", false))
+			params.screenBrightness = DIM_BRIGHTNESS;
 		try {
 			windowManager.addView(overlayView, params);
 		} catch (RuntimeException e) {
